When the wrap-up screen cannot build its form, either because no visitor is found or because the visitor's code plan cannot be loaded, it shows an empty form with no explanation. The user should get the same "empty form" message that leads back to the chat list.

Today initFieldData handles three situations where there is nothing to fill in, and treats them differently. When customFields is empty, it hides scrollView and calls showEmptyView, whose confirm button dismisses the dialog and goes back. When visitor is null, or when chatService.getCodePlan returns null, it only logs an error and returns. The container has just been cleared by clearFieldViews, so the user sees a blank form area, gets no message, and has no hint to leave. In the visitor case the submit button silently does nothing. For example, if a visitor has a codePlanId that resolves to no plan, the present lines log "Can't get the code plan:" and leave the empty screen in place. Under the new lines the same input hides the form and shows the empty-form dialog, exactly as a plan with zero fields does today.

I want all three "nothing to show" paths to end the same way. I could copy the two lines from the zero-fields branch into each early return. Instead I pull them into one small private helper that hides scrollView and calls showEmptyView. The zero-fields branch uses it too, so the three paths cannot drift apart. I reuse the existing dialog and its string rather than adding a new message. That keeps the change to this file and matches what the user is told when a plan has no fields: there is nothing to wrap up here.

Edge cases: scrollView is already assigned in initViews before initFieldData runs, so the helper can safely touch it on the early-return paths. onPause already dismisses emptyViewDialog when it is set, and the next onResume rebuilds the form. So the dialog comes back on each resume for as long as the visitor or plan is still missing, which is the same behaviour the zero-fields case already has. The normal path still sets scrollView visible, so a screen hidden on an earlier resume recovers once the plan loads. The comment on the visitor-null branch says the form just stays empty, so it has to be reworded.

A test should pin down three things. A null visitor shows the dialog. A missing code plan shows the dialog. A plan with fields still shows no dialog and leaves the scroll view visible.

@@ -188,16 +188,18 @@
 	{
 		if (visitor == null)
 		{
-			// Without a visitor the form stays empty, and submitWrapUp later returns without doing
-			// anything.
+			// Without a visitor the form cannot be built: the empty-form dialog is shown so the
+			// user can leave, and submitWrapUp returns without doing anything.
 			DebugLog.logError(TAG, "init Field Data: visitor is null!");
 			DebugLog.logError(TAG, "visitorGuid:"+application.visitorGuid);
+			showNoFieldsView();
 			return;
 		}
 		codePlan = chatService.getCodePlan(this.visitor.codePlanId);
 		if (codePlan == null)
 		{
 			DebugLog.logError(TAG, "Can't get the code plan:");
+			showNoFieldsView();
 			return;
 		}
 		customFields = codePlan.customFields;
@@ -218,8 +220,7 @@
 		if (customFields.size() == 0)
 		{
 			DebugLog.logDebug(TAG, "no custom fields.");
-			scrollView.setVisibility(View.GONE);
-			showEmptyView();
+			showNoFieldsView();
 		}
 		else
 		{
@@ -411,6 +412,16 @@
 		return true;
 	}
 
+	/**
+	 * Hides the form and shows the empty-form dialog, whose confirm button leaves the screen.
+	 * Used when there is no visitor, no code plan, or a plan without custom fields.
+	 */
+	private void showNoFieldsView()
+	{
+		scrollView.setVisibility(View.GONE);
+		showEmptyView();
+	}
+
 	private void showEmptyView()
 	{
 		String text = getResources().getString(R.string.wrap_up_empty_view);
